The book list page decides what it is from the numeric "myType" argument, but it does so in four separate places: the page-show tag, the source page written on resume, the title and data request, and the close-button exit hook. Each place compares the number to 4 or 18 again, so adding a list kind means finding all of them. Any other type, including a page opened without arguments, shows the loading state and then sends no request, so the spinner never goes away. Each page kind should be defined in one place, and an unknown type should not be left loading.

Today the fragment keeps the raw `type` int that onCreate reads from the arguments. Several methods then branch on it. onCreate sets the static `pingbackTag` to "book_recommend" when `type == 4` and to "" otherwise, and sends the page-show pingback with it. onResume writes "book_recommend" into `BookPingbackState.sourcePage` when `type == 4`. updateTitle calls `toggleLoading(true)` first. It then either sets the title "同龄小朋友都在读" and calls `requestRecommend(type)` for 4, or sets "套装详情" and calls `requestSetDetail(event)` for 18. onClick runs `BookHelper.onRecommendExit(AppContext.get())` for 4 before the shared close broadcasts.

Everything that distinguishes the recommendation page from the set-detail page is therefore spread across four methods, and each repeats the magic numbers. The field comment on `type` even states the consequence: only 4 and 18 change the title and issue a request, and any other value does neither. updateTitle has the same problem in its own comment. Loading is shown for every type, even when neither branch issues a request. For such a type nothing will ever answer, so the loading state stays on for good. The same happens on the 4127 reload, which calls updateTitle again.

I want every kind described once, as a value that carries all of its differences. A nested enum fits well. Its constants are a closed set looked up by the same numbers the callers already pass in "myType". It can hold plain data (type number, title, pingback tag, source page) next to behaviour that differs per kind (the data request and the optional exit hook). The fragment then resolves the kind once in onCreate into a `pageKind` field. The four branching sites ask that object instead of comparing numbers.

I considered two alternatives that the code itself suggests. One is to keep the if/else chains and just add a final else that turns loading off. That fixes the stuck spinner, but the four-way scattering stays, and the next list kind still needs edits in four methods that must agree with each other. The other is a switch statement in each method. That only renames the problem. With constant-specific bodies, `request` is abstract and every new kind must supply one. `onExit` has an empty default because only the recommendation list has an exit hook.

The `type` int has to stay. handleEventMessage passes it to `requestByEvent(msg.getData().click_event, type, 10)`, and the callback object built from `this` probably reads it too, since the field is package-private. So `pageKind` sits next to `type` rather than replacing it. I rewrite the comment on `type` because it no longer governs titles and requests.

In onCreate, the if/else on `pingbackTag` becomes a single assignment. It uses the kind's tag, or "" when there is no kind. The recommendation kind carries "book_recommend" and set detail carries "", so every type gets exactly the value it gets now. That includes resetting the static tag to "" for non-recommend instances, which other pages may rely on because the tag is shared. The pingback map, `setPageName(defaultTag)` and the adapter setup are untouched.

onResume writes `pageKind.sourcePage` when the kind has one. The recommendation kind carries "book_recommend" there and set detail carries null, which means leave it alone. I keep the source page as its own field instead of reusing the pingback tag. The two strings happen to be equal today, but they mean different things. The page-show tag names this page. The source page is what pages opened from here report. A future kind may want one without the other.

updateTitle is where behaviour changes on purpose. With a kind, it does what it does now: `toggleLoading(true)`, the kind's title, then `pageKind.request(type, event)`. For kind 4 that is `requestRecommend(4)`. For kind 18 it is `requestSetDetail(event)`, with the same `event` from the "data" argument. Without a kind it calls `toggleLoading(false)` and returns. The loading state is cleared, and the title keeps whatever setupViews put there from `event.txt`. I assume `toggleLoading(false)` in the base class hides the indicator; it takes a boolean and is the natural counterpart of the existing call, but that still has to be checked. The comment in setupViews about updateTitle overriding the title for 4 and 18 also needs rewording so it refers to every known kind.

In onClick, the `type == 4` check becomes `pageKind.onExit()`, guarded against a null kind. The recommendation constant overrides `onExit` with the same `BookHelper.onRecommendExit(AppContext.get())` call. The order is unchanged: the hook runs first, then the edit-mode broadcast of false, then event 4124. Both imports stay in use through the enum.

Here is an example. For arguments with myType 4, today's code sets `pingbackTag` to "book_recommend" and sends that page show. It sets sourcePage to "book_recommend" on resume, shows loading, sets "同龄小朋友都在读" and calls `requestRecommend(4)`, and runs the exit hook on close. After the change, `PageKind.of(4)` returns the recommendation constant, and each of those steps reads the same value from it, so the results are identical. With myType 18, today gives tag "", no sourcePage write, loading, "套装详情", `requestSetDetail(event)` and no hook. The set-detail constant reproduces exactly that.

For myType 7, or a fragment created without arguments so `type` stays 0, today's code sets the tag to "" when arguments exist. It then shows loading in onViewCreated and never issues a request, so the page spins forever, and every 4127 reload shows loading again. After the change, `of` returns null. The tag is still "", onResume and onClick do nothing kind-specific, and updateTitle clears loading instead of setting it. Without arguments, onCreate returns before the lookup, so `pageKind` stays null and the same cleared state results.

Some edge cases. The lookup loops over `values()` comparing the stored number, so an unknown number yields null rather than an exception. Every consumer of `pageKind` checks for null. The enum is nested and therefore implicitly static. Inside the constant bodies, the `type` parameter of `request` shadows the constant's own `type` field, and the recommendation body deliberately passes the parameter, just as the current code passes the fragment's `type`. The two are equal there anyway.

A test should pin down that `PageKind.of` maps 4 and 18 to the two constants and anything else to null. It should check that each constant's title, tag and source page match the strings used today. For a fragment created with myType 4, it should check that `pingbackTag` becomes "book_recommend" and that resuming sets sourcePage. For an unknown type, it should check that after view creation loading is off and no data-manager request was made, and that event 4127 keeps it off.

@@ -63,10 +63,15 @@
      */
     BaseNewRecyclerAdapter<_B> adapter;
     /**
-     * Only 4 and 18 change the title and issue a request; any other value, including 0 when there
-     * are no arguments, does neither.
+     * The raw "myType" argument, 0 when there are no arguments. It selects pageKind and is still
+     * passed along with tapped items to requestByEvent.
      */
     int type;
+    /**
+     * The kind that type selects, or null when no kind uses it. Title, pingback tag, source page,
+     * data request and exit hook all come from here.
+     */
+    PageKind pageKind;
     private EVENT event;
     List<_B> items;
     /**
@@ -105,15 +110,11 @@
         // Keyed by toString(); removeCallback in onDestroy must use the same key.
         BookDataManager.getInstance().addCallback(this.toString(), eventListener);
         type = bd.getInt("myType");
+        pageKind = PageKind.of(type);
         event = (EVENT) bd.getSerializable("data");
         adapter = new BaseNewRecyclerAdapter<>(this.getContext(), 1105);
-        // type 4: recommended books, type 18: book set detail
-        if (type == 4) {
-            // pingbackTag is static, so it is reset for instances whose type is not 4.
-            pingbackTag = "book_recommend";
-        } else {
-            pingbackTag = "";
-        }
+        // pingbackTag is static, so it is reset for kinds without a tag and for unknown types.
+        pingbackTag = pageKind != null ? pageKind.pingbackTag : "";
         // onCreate runs before onResume, so s2 still carries the page that was current before this
         // fragment overwrote sourcePage.
         Map<String, String> map = new HashMap<>();
@@ -127,15 +128,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pages opened from the recommendation list then report it as their source.
-        if (type == 4) {
-            BookPingbackState.sourcePage = "book_recommend";
+        // Pages opened from a kind that names a source page then report it as their source.
+        if (pageKind != null && pageKind.sourcePage != null) {
+            BookPingbackState.sourcePage = pageKind.sourcePage;
         }
 
     }
 
     private void setupViews() {
-        // updateTitle runs right after this and overrides the title for types 4 and 18.
+        // updateTitle runs right after this and overrides the title for every known page kind.
         if (event != null) {
             mTitle.setText(event.txt);
         }
@@ -144,15 +145,15 @@
     }
 
     private void updateTitle() {
-        // Loading is shown for every type, even when neither branch below issues a request.
+        if (pageKind == null) {
+            // No request will be made for an unknown type, so loading is cleared rather than left on;
+            // the title keeps the event's text.
+            toggleLoading(false);
+            return;
+        }
         toggleLoading(true);
-        if (type == 4) {
-            mTitle.setText("同龄小朋友都在读");
-            BookDataManager.getInstance().requestRecommend(type);
-        } else if (type == 18) {
-            mTitle.setText("套装详情");
-            BookDataManager.getInstance().requestSetDetail(event);
-        }
+        mTitle.setText(pageKind.title);
+        pageKind.request(type, event);
     }
 
     @Override
@@ -205,9 +206,9 @@
     @OnClick
     public void onClick(View view) {
         if (view.getId() == R.id.closeBtn) {
-            // The recommendation page runs its exit hook before the shared close events.
-            if (type == 4) {
-                BookHelper.onRecommendExit(AppContext.get());
+            // A kind with an exit hook runs it before the shared close events.
+            if (pageKind != null) {
+                pageKind.onExit();
             }
             // Broadcasting false first makes listeners leave edit mode before event 4124 is sent.
             EventBusHelper.broadcastEvent(new EventMessage<Boolean>().setEventId(R.id.editBtn).setData(false));
@@ -228,5 +229,85 @@
         EventBusHelper.broadcastEvent(new EventMessage<Boolean>().setEventId(R.id.editBtn).setData(mode));
     }
 
+    /**
+     * The page kinds this fragment can show, looked up by the "myType" argument. Each kind holds
+     * everything that differs between them: title, page-show tag, the source page reported by
+     * pages opened from it, the data request and an optional exit hook. A new list page needs only
+     * a new constant here.
+     */
+    enum PageKind {
+        /**
+         * Recommended books, type 4.
+         */
+        RECOMMEND(4, "同龄小朋友都在读", "book_recommend", "book_recommend") {
+            @Override
+            void request(int type, EVENT event) {
+                BookDataManager.getInstance().requestRecommend(type);
+            }
+
+            @Override
+            void onExit() {
+                BookHelper.onRecommendExit(AppContext.get());
+            }
+        },
+        /**
+         * A book set's detail, type 18, requested with the EVENT from the "data" argument.
+         */
+        SET_DETAIL(18, "套装详情", "", null) {
+            @Override
+            void request(int type, EVENT event) {
+                BookDataManager.getInstance().requestSetDetail(event);
+            }
+        };
+
+        /**
+         * The "myType" value that selects this kind.
+         */
+        final int type;
+        /**
+         * Shown in the title bar in place of the event's text.
+         */
+        final String title;
+        /**
+         * Stored in the static pingbackTag and sent with the page-show pingback.
+         */
+        final String pingbackTag;
+        /**
+         * Written to BookPingbackState.sourcePage on every resume, or null to leave it alone.
+         */
+        final String sourcePage;
+
+        PageKind(int type, String title, String pingbackTag, String sourcePage) {
+            this.type = type;
+            this.title = title;
+            this.pingbackTag = pingbackTag;
+            this.sourcePage = sourcePage;
+        }
+
+        /**
+         * Asks the data manager for this kind's content.
+         */
+        abstract void request(int type, EVENT event);
+
+        /**
+         * Runs when the close button is tapped, before the shared close events. Does nothing
+         * unless a kind overrides it.
+         */
+        void onExit() {
+        }
+
+        /**
+         * Returns the kind for a "myType" value, or null when no kind uses it.
+         */
+        static PageKind of(int type) {
+            for (PageKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
